The token list can only be ordered by USD balance. A user with many holdings cannot put the tokens in alphabetical order or see which ones moved most today; the only help is typing a search.

Let the screen that hosts the list choose between balance order, name order and daily change order. Balance stays the default, with exactly today's result. A new choice should show at once without contacting the network, still apply after a refresh, and survive recreation of the screen. Tokens that tie by name or daily change should follow the balance order.

The order of the list is fixed in one place. sortTokens calls Collections.sort with a lambda that always delegates to compareTokens, and the comment on that comparison says it sorts by USD balance, highest first, with further rules for ties. Nothing in the call depends on a setting, so whoever hosts the fragment has no way to ask for anything else.

That is a sensible default but a poor only choice. With dozens of tokens, many of them probably worth little or nothing, a user who wants to scan the list alphabetically or see today's biggest movers has to read every row. Search only helps when the user already knows what to type.

The fragment already has a model for this kind of request. updateSearchQuery stores the query and redraws from the tokens it holds, with no network request. The wallet screen creates the fragment itself and passes its search text through that method, so a sibling method called updateSortOrder fits the way the fragment is driven today. It stores the order, calls sortTokens and then updateTokenCells. The control that lets a user pick an order belongs to the host screen and remains to be built there; until then the default applies and nobody sees a difference.

I considered letting the host sort the list and hand it over through a setter. That would not last, because the comment on tokens says the list is replaced wholesale by setTokens and sorted in place by sortTokens, so the next load would bring the balance order back. Keeping the chosen order in the fragment and reading it inside sortTokens means that every path that sorts picks it up, including the one after a refresh.

For the choices I want an enum, SortOrder, with BALANCE, NAME and DAILY_CHANGE. Two booleans would allow meaningless combinations, and accepting an arbitrary comparator from outside would make the choice impossible to save in a Bundle. A private comparatorFor maps each value to a comparator. BALANCE wraps compareTokens and nothing more, so the default order cannot drift from what users have now.

Take three tokens: Alpha worth 50 USD with a daily change of -3, beta worth 300 USD with a change of 2, and Gamma worth 100 USD with a change of 7. Under the present lines the result is always beta, Gamma, Alpha. Under the new lines BALANCE gives that same result, NAME gives Alpha, beta, Gamma, and DAILY_CHANGE gives Gamma, beta, Alpha. The lower-case beta shows why the name comparison ignores case: a plain comparison would put it after Gamma.

Ties need a rule, since daily changes can easily coincide, for instance when several tokens report no movement. Both new orders chain to the balance comparator with then. If two tokens have changes of 1.5 and 1.50 and are worth 20 USD and 80 USD, the changes compare as equal, because BigDecimal.compareTo ignores scale, and the 80 USD token comes first. Two tokens with the same name are resolved the same way.

The daily change has to be compared as a number, not as text, or 10 would sort below 9. I go through its string form and toBigDecimalOrNull, with zero as the fallback. A missing or malformed value then sits with the tokens that did not move, between gains and losses, and does not throw in the middle of a sort. This affects only the new order; BALANCE never reads the daily change.

There is a trap before the first load finishes. At that point tokens is still the empty list it starts as, while the screen may already show provisional rows. Redrawing from an empty list would blank those rows until the data arrives. So updateSortOrder records the choice and returns early when tokens is empty, and the next call to sortTokens applies it. It also returns early when the requested order is already active, because a redraw would change nothing and would probably cost the user their scroll position.

Recreation is the other case to cover. A plain field is lost when the system rebuilds the fragment, and the list would quietly go back to balance order. I save the enum name in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class may begin the first load from there, and certainly before registerEventBus, since a handler may start one too. I store the name instead of the ordinal, so reordering the enum later does not change what a saved value means, and an unknown name leaves the current order alone. One consequence is that a saved order wins over an order set on a new instance before its view exists, which is what a restored screen should do.

One small effect deserves mention. The sort is stable, so tokens that tie on every rule of compareTokens keep the relative order they had. After switching to NAME and back to BALANCE, such tokens can stand in name order relative to each other until a load replaces the list. None of the balance rules is broken, so I do not think it justifies keeping a second, unsorted copy of the tokens.

Tests should pin down the three orders for the Alpha, beta and Gamma tokens, and the fall back to balance when names or changes tie. A token with an unreadable daily change should land between a gain and a loss. Beyond the comparators, a test should check that choosing an order while tokens is empty leaves the existing rows alone and takes effect once the list is filled. Another should save the state with DAILY_CHANGE, recreate the fragment and expect sortOrder to be DAILY_CHANGE. With no saved state, sortOrder must be BALANCE.

@@ -6,7 +6,9 @@
  * fear-and-greed range from cache or network, posts the total balance, sorts and rebuilds the
  * cells. The shared isRefreshing flag blocks overlapping loads; it is cleared in loadTokenList's
  * callback or by a refresh event. Event bus handlers, live between onViewCreated and
- * onDestroyView, add or remove custom tokens and reapply hidden-token filtering.
+ * onDestroyView, add or remove custom tokens and reapply hidden-token filtering. The host screen
+ * may pick another sort order than the default balance order; the choice is kept in the saved
+ * instance state.
  */
 package app.wallet.tokens
 
@@ -64,6 +66,13 @@
    * never changes it.
    */
   private var tokens = mutableListOf<Token>()
+
+  /**
+   * Read by sortTokens on every sort, so it also applies to lists loaded after it was chosen.
+   */
+  var sortOrder: SortOrder = SortOrder.BALANCE
+    private set
+
   /**
    * Set at the start of loadTokenPrices and cleared only by setRefreshing(false), so repeat calls
    * in between do nothing.
@@ -126,6 +135,23 @@
     updateTokenCells()
   }
 
+  /**
+   * Re-sorts the tokens already held, with no network request. Choosing the current order again
+   * does nothing.
+   */
+  fun updateSortOrder(order: SortOrder) {
+    if (order == sortOrder) return
+
+    sortOrder = order
+
+    // Until the first load finishes there is nothing to sort, and a redraw would blank the rows
+    // shown meanwhile. The load itself applies the new order.
+    if (tokens.isEmpty()) return
+
+    sortTokens()
+    updateTokenCells()
+  }
+
   fun setFearAndGreed(fearAndGreed: FearGreedCell?) {
     this.fearAndGreed = fearAndGreed
   }
@@ -138,6 +164,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Restored before anything below can start a load, so the first sort already uses it. An
+    // unknown name leaves the current order in place.
+    savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+      SortOrder.values().firstOrNull { it.name == savedName }?.let { sortOrder = it }
+    }
+
     super.onViewCreated(view, savedInstanceState)
     // Registration is tied to the view's lifetime because the handlers call requireView.
     registerEventBus()
@@ -146,6 +178,11 @@
   override fun onDestroyView() {
     unregisterEventBus()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SORT_ORDER, sortOrder.name)
   }
 
   @Subscribe
@@ -321,12 +358,47 @@
   }
 
   private fun sortTokens() {
-    Collections.sort(tokens) { token1, token2 -> compareTokens(token1, token2) }
+    Collections.sort(tokens, comparatorFor(sortOrder))
+  }
+
+  /**
+   * BALANCE is the order described at compareTokens. NAME runs from A to Z, ignoring case.
+   * DAILY_CHANGE runs from the biggest gain to the biggest loss.
+   */
+  enum class SortOrder {
+    BALANCE,
+    NAME,
+    DAILY_CHANGE
   }
 
   object HiddenChangedEvent
 
   companion object {
+
+    private const val STATE_SORT_ORDER = "TokenListFragment.sortOrder"
+
+    /**
+     * Tokens that tie by name or by daily change fall back to the balance order.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<Token> {
+      val byBalance = Comparator<Token> { token1, token2 -> compareTokens(token1, token2) }
+
+      return when (sortOrder) {
+        SortOrder.BALANCE -> byBalance
+        SortOrder.NAME -> Comparator<Token> { token1, token2 ->
+          token1.name.compareTo(token2.name, true)
+        }.then(byBalance)
+        SortOrder.DAILY_CHANGE -> Comparator<Token> { token1, token2 ->
+          dailyChangeOf(token2).compareTo(dailyChangeOf(token1))
+        }.then(byBalance)
+      }
+    }
+
+    /**
+     * A missing or malformed daily change counts as no change.
+     */
+    private fun dailyChangeOf(token: Token): BigDecimal =
+      token.dailyChange.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * Sorts by USD balance, highest first. On a tie, tokens with a non-empty address come first,
